The camera value tests claim that equality covers every field, but each test varies only one field. EvCompValue is checked against a change of index alone, State3A only against a different awbMode, and ExtensionRequestFailure only against a changed frame number or iso value. Every inequality is also checked in one direction only. An equals that ignored supported, step, flashMode, any of the lock flags or the region lists would still pass, and so would one that only fails when called from one side. The tests should catch a change to any single field, in both directions.

The header of this test class says it checks equality and hashing over every field. The test bodies don't live up to that. In the EvCompValue test, the only unequal case differs in index: EvCompValue(true, 2, range, 1/3) against EvCompValue(true, 1, range, 1/3). Nothing varies supported, range or step. An EvCompValue.equals that compared only supported and index would pass today.

State3A is worse off. It has ten constructor arguments: aeMode, afMode, awbMode, flashMode, the three region lists, and the three lock values. The only unequal case changes awbMode from 1 to 2. Nine fields have no inequality check. A State3A.equals that forgot flashMode, aeRegions or awbLock would keep the whole class green. The equal pair does not help either, because every field matches in it, and a skipped field makes no difference there.

ExtensionRequestFailure does a little better. One case changes the frame number from 42 to 43, and one changes the iso value from 100 to 200. The metadata key is never varied, so a comparison that looked only at map values would still pass.

There is also a direction problem. JUnit's assertNotEquals(unexpected, actual) calls equals on its first argument only. Every existing check asks the original object whether it equals the variant, never the other way round. A broken symmetry, where the variant's equals answers true, would go unnoticed. For value types used as map keys or compared inside lists, that is a real hazard. State3A's aeRegions, for instance, is compared as a list of Range.

So the fix is to sharpen the existing checks, not to add new behaviour. For each type I want one variant per field: a copy of the base object with exactly that field changed, asserted unequal from both sides. A small private helper, assertDiffers, runs assertNotEquals in both orders. Every unequal case goes through it, including the ones that exist today. This tightens each current check and loosens none: the index change, the awbMode change, the frame change and the iso change all stay, now checked in both directions.

I considered a loop over a list of variants, but building the variants still needs one constructor call per field. Spelling each one out keeps the file's style and names the changed field on each line. I also considered asserting that nulls are rejected for more EvCompValue fields, such as step. But the test only establishes that a null range fails. State3A accepts nulls in its first nine fields. Inventing new rejection rules would be a guess about behaviour, so I stay with equality.

The variants for EvCompValue are:
- supported flipped to false
- range moved at each end, to [-2, 3] and [-3, 2]
- step changed from 1/3 to 1/2

The range variants use fresh Range objects, as the equal case already does, so the checks rest on bounds and not identity. For State3A:
- aeMode 1 to 2
- afMode 4 to 3
- flashMode 0 to 1
- aeRegions changed to [[-1, 1]] and, separately, to null
- afRegions and awbRegions each given a list where the base has null
- aeLock true to false, and also to null
- afLock null to true
- awbLock false to true

awbLock is always passed a plain boolean in this class, so I only flip it and never pass null. For ExtensionRequestFailure I add a metadata map with key "exposure" and the same value 100 as the base, next to the existing frame and iso variants.

As an example of the difference: State3A with FlashMode(0) against the same state with FlashMode(1). Today that pair is never compared, so an equals ignoring flashMode passes. With the new lines, assertDiffers asks both states and fails if either says they are equal. Likewise, EvCompValue(true, 1, [-2, 2], 1/3) against EvCompValue(true, 1, [-2, 2], 1/2) is not compared today. With the change, an equals that skipped step would fail on that line.

The hash, toString and null-range assertions stay exactly as they are. That includes the 1231 check on the mostly-null State3A and the expected toString texts. The comment above the State3A variants currently says only awbMode differs. I rewrite it to say each variant differs in one field. I also extend the ExtensionRequestFailure comment to mention the key, and adjust the class header to say that inequality is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the value semantics of the camera types under Robolectric, which provides Android's Range
- * and Rational: equality and hashing over every field, the toString text, and rejection of null.
+ * and Rational: equality and hashing over every field, with each single-field change shown unequal
+ * from both sides, the toString text, and rejection of null.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
         EvCompValue same = new EvCompValue(true, 1, new Range<>(-2, 2), new Rational(2, 6));
         assertEquals(value, same);
         assertEquals(value.hashCode(), same.hashCode());
-        assertNotEquals(value, new EvCompValue(true, 2, this.range, new Rational(1, 3)));
+        // Each field changed on its own, the other three kept as in value, breaks equality in both
+        // directions; fresh ranges keep the range cases about bounds, not identity.
+        assertDiffers(value, new EvCompValue(true, 2, this.range, new Rational(1, 3)));
+        assertDiffers(value, new EvCompValue(false, 1, this.range, new Rational(1, 3)));
+        assertDiffers(value, new EvCompValue(true, 1, new Range<>(-2, 3), new Rational(1, 3)));
+        assertDiffers(value, new EvCompValue(true, 1, new Range<>(-3, 2), new Rational(1, 3)));
+        assertDiffers(value, new EvCompValue(true, 1, this.range, new Rational(1, 2)));
         assertEquals("EvCompValue(supported=true, index=1, range=[-2, 2], step=1/3)", value.toString());
         try {
             // A null range must fail at construction with NullPointerException.
@@ -53,9 +60,32 @@
                 Arrays.asList(new Range<>(-2, 2)), null, null, true, null, false);
         assertEquals(state, same);
         assertEquals(state.hashCode(), same.hashCode());
-        // Only awbMode differs, 1 against 2, and that alone breaks equality.
-        assertNotEquals(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(2), new FlashMode(0),
+        // Each variant differs from state in exactly one field, and that alone breaks equality
+        // whichever side is asked.
+        assertDiffers(state, new State3A(new AeMode(2), new AfMode(4), new AwbMode(1), new FlashMode(0),
                 Arrays.asList(this.range), null, null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(3), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), null, null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(2), new FlashMode(0),
+                Arrays.asList(this.range), null, null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(1),
+                Arrays.asList(this.range), null, null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(new Range<>(-1, 1)), null, null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                null, null, null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), Arrays.asList(this.range), null, true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), null, Arrays.asList(this.range), true, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), null, null, false, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), null, null, null, null, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), null, null, true, true, false));
+        assertDiffers(state, new State3A(new AeMode(1), new AfMode(4), new AwbMode(1), new FlashMode(0),
+                Arrays.asList(this.range), null, null, true, null, true));
         // With every other field null, the expected hash 1231 equals Boolean.hashCode(true), so
         // the null fields must add nothing to it.
         assertEquals(1231, new State3A(null, null, null, null, null, null, null, null, null, true).hashCode());
@@ -75,11 +105,22 @@
         ExtensionRequestFailure same = new ExtensionRequestFailure(new RequestMetadata(Collections.singletonMap("iso", 100)), 42);
         assertEquals(failure, same);
         assertEquals(failure.hashCode(), same.hashCode());
-        // Changing only the frame number, 42 to 43, or only the iso value breaks equality.
-        assertNotEquals(failure, new ExtensionRequestFailure(new RequestMetadata(Collections.singletonMap("iso", 100)), 43));
-        assertNotEquals(failure, new ExtensionRequestFailure(new RequestMetadata(Collections.singletonMap("iso", 200)), 42));
+        // Changing only the frame number, 42 to 43, only the iso value, or only the metadata key
+        // breaks equality, from either side.
+        assertDiffers(failure, new ExtensionRequestFailure(new RequestMetadata(Collections.singletonMap("iso", 100)), 43));
+        assertDiffers(failure, new ExtensionRequestFailure(new RequestMetadata(Collections.singletonMap("iso", 200)), 42));
+        assertDiffers(failure, new ExtensionRequestFailure(new RequestMetadata(Collections.singletonMap("exposure", 100)), 42));
         // The frame number prints the same way FrameNumbers.format formats it, as FrameNumber(42).
         assertEquals("ExtensionRequestFailure(requestMetadata=RequestMetadata(parameters={iso=100}), "
                 + "wasImageCaptured=false, frameNumber=FrameNumber(42), reason=0)", failure.toString());
     }
+
+    /**
+     * Asserts that two objects are unequal whichever one's equals is asked, so an equals that
+     * compares a field from one side only cannot pass.
+     */
+    private static void assertDiffers(Object base, Object variant) {
+        assertNotEquals(base, variant);
+        assertNotEquals(variant, base);
+    }
 }
